Each result row spells out its D-pad focus steps in three separate key handlers, and they check for key presses in different ways. The order of row, download button, menu button is hard to see, and easy to break when a control is added. The wiring should read as a plain statement of each control's left and right neighbours, with navigation behaving exactly as today.

When a result row is bound, three key listeners are set: one on the row view, one on the download button and one on the menu button. Each does the same job, which is to move focus to a neighbour on a left or right press and report the key as handled. They phrase it differently, though. The row and the menu button test key code and action together in one if with a trailing else false, while the download button returns early unless the action is ACTION_DOWN and then branches on the key code. The focus order is really a small table of neighbours, but it has to be reconstructed from the lambda bodies and the comments above them.

I want one private extension on View that takes an optional neighbour for each side and installs the listener. The binding code then shrinks to three calls, one per control, which read as the table itself. Setting nextFocusRightId and nextFocusLeftId would be the other platform way, but it hands the search to the framework, which looks views up by id and may resolve things differently across recycled rows that share the same ids. Keeping explicit requestFocus calls on this holder's own views avoids that question, and it keeps the behaviour what it is now.

Tracing a few keys shows the equivalence. KEYCODE_DPAD_RIGHT with ACTION_DOWN on the row focuses the download button and returns true today; in the new form the right neighbour is the download button, so the same request is made and true comes back. KEYCODE_DPAD_LEFT with ACTION_UP on the download button returns false today through the early return; in the new form the neighbour resolves to the row, but the action check still yields false and no focus moves.

The cases without a neighbour matter just as much. Right on the menu button and left on the row are not consumed now, so the framework is free to handle them, and a null neighbour has to give the same false. Any other key, such as the centre key, also resolves to null and passes through, so the click listeners set just above are not cut off from it. I also keep ignoring the result of requestFocus and returning true after it, because the present handlers do that and swallowing the key differently would be a visible change. The listeners are still assigned during binding, next to the click listeners, and the extension stays private, so nothing outside the adapter has to change.

A test should bind a result row and send left and right presses to each of the three controls, checking both which view gains focus and whether the key is consumed. It should include the two outer edges, where the answer is false, and at least one ACTION_UP event, since a release that moved focus would make a single press jump two steps.

@@ -156,30 +156,28 @@
                 holder.downloadButton.setOnClickListener { onDownloadClick(item) }
                 holder.menuButton.setOnClickListener { view -> onMenuClick(item, view) }
 
-                // D-pad: right from row → focus download button
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                        holder.downloadButton.requestFocus()
-                        true
-                    } else false
-                }
-                // D-pad: download → right → menu, left → row
-                holder.downloadButton.setOnKeyListener { _, keyCode, event ->
-                    if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> { holder.menuButton.requestFocus(); true }
-                        KeyEvent.KEYCODE_DPAD_LEFT -> { holder.itemView.requestFocus(); true }
-                        else -> false
-                    }
-                }
-                // D-pad: menu → left → back to download
-                holder.menuButton.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
-                        holder.downloadButton.requestFocus()
-                        true
-                    } else false
-                }
+                // D-pad order: row ↔ download button ↔ menu button
+                holder.itemView.moveFocusOnDpad(toRight = holder.downloadButton)
+                holder.downloadButton.moveFocusOnDpad(toLeft = holder.itemView, toRight = holder.menuButton)
+                holder.menuButton.moveFocusOnDpad(toLeft = holder.downloadButton)
             }
+        }
+    }
+
+    /**
+     * Sends focus to the given neighbour on a D-pad left or right press. Other keys, key releases
+     * and a side with no neighbour are not consumed.
+     */
+    private fun View.moveFocusOnDpad(toLeft: View? = null, toRight: View? = null) {
+        setOnKeyListener { _, keyCode, event ->
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> toLeft
+                KeyEvent.KEYCODE_DPAD_RIGHT -> toRight
+                else -> null
+            }
+            if (target == null || event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            target.requestFocus()
+            true
         }
     }
 
